The publishing tests confirm that every chosen group receives the new post, but nothing confirms the opposite: that a group the user joined and did not choose stays untouched. A publish page that ignored the selection and posted to every joined group would still pass. I want a case where the user joins two groups, picks only one, publishes, and the post turns up in exactly one of them with its text and image. The image-picking and group-choosing steps should also be shareable between cases, so a new case does not copy thirty lines of setup.

The first test joins groups 1 and 2, opens the publish page from the feed fragment, and feeds back one picked image. It then opens ChooseQzMoreActivity and taps rows 0 and 1, which are both joined groups. After publishing, it reads the newest post of groups 1 and 2 and checks the text and the image count. Each check is positive. The second test only exercises the three-group cap in the chooser. So no assertion anywhere says a post stays out of a group that was not chosen.

That is a real gap, not a theoretical one. Suppose the publish page took its target groups from the user's joined list instead of from the chooser result. The first test could not tell, because the chosen set and the joined set are the same: {1, 2}. The only way to expose that mistake is a case where the two sets differ. The user has joined two groups, chosen one, and the other must come out empty.

The helper newest reads row 0 of the group's post list. As its own comment says, Gson throws when the group has no posts. That is fine for asserting something arrived, but useless for asserting that nothing did. A failing get(0) would surface as an exception, not as a clear assertion. So I need a way to read the whole rows array and check its size. I will add a posts helper that returns the JsonArray from circle/select and rebuild newest on top of it. newest then still throws on an empty group exactly as it does now, so its comment stays true. That needs an import of JsonArray, which comes from Gson, a library the file already uses.

Copying the first test's picker and chooser sequences into a new test would duplicate two fairly delicate blocks. The picker block captures the started-for-result intent, writes a temp file with a PNG header, builds a LocalMedia with the image/png mime type, and delivers PictureSelector.putIntentResult with RESULT_OK. The chooser block starts ChooseQzMoreActivity from the captured intent and idles the main looper a second before each tap, because of the double-tap guard. It then commits and hands the chooser's result code and intent back with receiveResult. Both are the kind of thing that drifts if there are two copies. I will lift them into static helpers, pickImage taking the publish activity and chooseGroups taking the activity plus the row indexes to tap. The first test then calls pickImage(push) and chooseGroups(push, 0, 1), which does exactly what its inline code did. Every assertion it makes stays in place: the refusal toast, the two rows in recycle_qzed, the per-group content and image checks, and the feed reload.

I considered a helper that also opens the publish page from the feed. But the feed fragment has to stay reachable afterwards for the reload check, so the helper would have to return two things. The five lines that build the host, add the fragment and follow the started intent are short and plain. I will repeat them in the new test rather than invent a holder type.

The explanatory comments that sat in the inline blocks move into the helpers with the code they describe. That covers how the picker cell starts the picker for a result, what the temp file stands for, what putIntentResult builds, and why the looper idles between taps. The one-line comments left at the call sites in the first test still say what each step contributes there.

The new test joins groups 1 and 2 like the first one, opens the publish page the same way, and picks an image. It sets a distinct text, "只发一个圈子", so a stray post from elsewhere cannot be mistaken for it. It then calls chooseGroups(push, 0), which taps only the chooser's first row. Before publishing it asserts recycle_qzed has one item. That pins down that the chooser handed back a single selection, so a later failure cannot be blamed on the chooser.

I do not want to assume which group sits in row 0 of the chooser. The first test never assumes it either, since it taps both rows and checks both groups. So the new test reads both groups' post lists and asserts that their sizes add up to 1. It then takes the post from whichever list holds it and checks the content string and that its images array has one entry. This holds whatever order the chooser lists joined groups in. It still fails if the post went to both groups, which gives a sum of 2, or to neither, which gives 0.

Here is an example with the current publish path behaving correctly. The chooser returns one group, say group 1. After isFinishing, posts(me, 1) has size 1 and posts(me, 2) has size 0. The sum is 1, the post is taken from the first array, and its content equals the text set on ed_desc. Now take the broken behaviour I want to catch, where every joined group is used. Both arrays have size 1, the sum is 2, and the assertion fails with expected 1, actual 2. Under the existing tests that broken behaviour passes silently.

The sum check relies on groups 1 and 2 starting without posts in the stand-in server. That is probably so: the first test expects the feed to show exactly one item after a single publish, which only works if those groups were empty before. If seed data ever puts posts there, the sum check would need to compare against a count taken before publishing. For now the straightforward assertion matches how the other test already treats these groups.

At the end the new test also waits for the feed to reach one item after the "pushSuccess" broadcast, as the first test does. One post in one group should give one feed row, not two. A duplicate insert across groups would not show up there, since the first test posts to both groups and still expects one row.

The await on push::isFinishing stays the gate before any server query. The first test's comment says the page finishes once publishing has gone through. Querying earlier could read an empty list and falsely pass a "stays empty" check for the wrong reason, so the ordering matters more in this case than in the first.

Nothing outside the test file changes. The helpers are static and package-visible like newest, so other tests in the package could use them, but no existing caller's behaviour moves. The file's header comment describes the tests one by one, so it gets a sentence for the third case, keeping it accurate.

@@ -5,7 +5,8 @@
  * It checks that publishing needs at least one group and that each chosen group gets the post with
  * its image. The feed then reloads after the "pushSuccess" broadcast. A second test checks that
  * the chooser stops at three groups, counting one already passed in the way a group page passes
- * it.
+ * it. A third test chooses only one of two joined groups and checks that the post reaches that
+ * group alone.
  */
 package com.mimedor.xxzx.quanzi;
 
@@ -23,6 +24,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.entity.LocalMedia;
@@ -72,24 +74,16 @@
      * posts.
      */
     static JsonObject newest(String token, int groupId) throws Exception {
-        return Qz.call(token, "circle/select?groupId=" + groupId).getAsJsonArray("rows").get(0).getAsJsonObject();
-    }
-
-    @Test
-    public void postsTextAndImageToChosenGroupsAndTheFeedShowsIt() throws Exception {
-        StandIn.signIn("13800000001");
-        String me = App.Token;
-        // Joining both groups first makes them appear in the chooser.
-        Qz.call(me, "circle/group/join?groupId=1");
-        Qz.call(me, "circle/group/join?groupId=2");
-
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        QuanZiFragment feed = new QuanZiFragment();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, feed).commitNow();
-        feed.getView().findViewById(R.id.linPush).performClick();
-        PushQzActivity push = Robolectric.buildActivity(PushQzActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
-
-        // An image from the picker, and text.
+        return posts(token, groupId).get(0).getAsJsonObject();
+    }
+
+    /** Every row of a group's post list; empty when nothing has been posted there. */
+    static JsonArray posts(String token, int groupId) throws Exception {
+        return Qz.call(token, "circle/select?groupId=" + groupId).getAsJsonArray("rows");
+    }
+
+    /** Gives the publish page one picked image, as the image picker would on closing. */
+    static void pickImage(PushQzActivity push) throws Exception {
         Qz.row(push.findViewById(R.id.recycle_pic), 0).performClick();
         // The first cell of recycle_pic starts the image picker for a result, which is captured
         // here.
@@ -103,6 +97,42 @@
         // PictureSelector.putIntentResult builds the intent that the picker would return. It is
         // delivered with RESULT_OK as if the picker had closed.
         shadowOf(push).receiveResult(pick.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(media))));
+    }
+
+    /**
+     * Opens ChooseQzMoreActivity from the publish page, taps the given rows, commits, and passes
+     * the chooser's own result code and intent back to the publish page.
+     */
+    static void chooseGroups(PushQzActivity push, int... rows) throws Exception {
+        push.findViewById(R.id.linChoose).performClick();
+        Intent chooseIntent = shadowOf(push).getNextStartedActivity();
+        ChooseQzMoreActivity choose = Robolectric.buildActivity(ChooseQzMoreActivity.class, chooseIntent).setup().get();
+        RecyclerView groups = choose.findViewById(R.id.recycleView);
+        for (int row : rows) {
+            // A user's taps are more than the double-tap guard apart.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            Qz.row(groups, row).performClick();
+        }
+        choose.findViewById(R.id.commit).performClick();
+        shadowOf(push).receiveResult(chooseIntent, shadowOf(choose).getResultCode(), shadowOf(choose).getResultIntent());
+    }
+
+    @Test
+    public void postsTextAndImageToChosenGroupsAndTheFeedShowsIt() throws Exception {
+        StandIn.signIn("13800000001");
+        String me = App.Token;
+        // Joining both groups first makes them appear in the chooser.
+        Qz.call(me, "circle/group/join?groupId=1");
+        Qz.call(me, "circle/group/join?groupId=2");
+
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        QuanZiFragment feed = new QuanZiFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, feed).commitNow();
+        feed.getView().findViewById(R.id.linPush).performClick();
+        PushQzActivity push = Robolectric.buildActivity(PushQzActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+
+        // An image from the picker, and text.
+        pickImage(push);
         ((EditText) push.findViewById(R.id.ed_desc)).setText("新动态");
 
         // No group chosen yet: refused.
@@ -110,19 +140,8 @@
         // No await: with no group chosen, the refusal is a synchronous toast on the click.
         assertEquals("至少需要选择一个圈子", ShadowToast.getTextOfLatestToast());
 
-        // Both joined groups, chosen in ChooseQzMoreActivity.
-        push.findViewById(R.id.linChoose).performClick();
-        Intent chooseIntent = shadowOf(push).getNextStartedActivity();
-        ChooseQzMoreActivity choose = Robolectric.buildActivity(ChooseQzMoreActivity.class, chooseIntent).setup().get();
-        RecyclerView groups = choose.findViewById(R.id.recycleView);
-        for (int i = 0; i < 2; i++) {
-            // A user's taps are more than the double-tap guard apart.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            Qz.row(groups, i).performClick();
-        }
-        choose.findViewById(R.id.commit).performClick();
-        // The chooser's own result code and intent are passed back to the publish page.
-        shadowOf(push).receiveResult(chooseIntent, shadowOf(choose).getResultCode(), shadowOf(choose).getResultIntent());
+        // Both joined groups, chosen in ChooseQzMoreActivity and passed back to the publish page.
+        chooseGroups(push, 0, 1);
         // recycle_qzed lists the two chosen groups.
         assertEquals(2, ((RecyclerView) push.findViewById(R.id.recycle_qzed)).getAdapter().getItemCount());
 
@@ -169,4 +188,40 @@
         // The result holds three groups: the one passed in plus the two accepted taps.
         assertEquals(3, ((List<?>) shadowOf(choose).getResultIntent().getSerializableExtra("chooseBeanList")).size());
     }
+
+    @Test
+    public void postsOnlyToTheGroupsChosen() throws Exception {
+        StandIn.signIn("13800000001");
+        String me = App.Token;
+        // Both groups are joined, so both appear in the chooser, but only one is chosen.
+        Qz.call(me, "circle/group/join?groupId=1");
+        Qz.call(me, "circle/group/join?groupId=2");
+
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        QuanZiFragment feed = new QuanZiFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, feed).commitNow();
+        feed.getView().findViewById(R.id.linPush).performClick();
+        PushQzActivity push = Robolectric.buildActivity(PushQzActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+
+        pickImage(push);
+        ((EditText) push.findViewById(R.id.ed_desc)).setText("只发一个圈子");
+        chooseGroups(push, 0);
+        assertEquals(1, ((RecyclerView) push.findViewById(R.id.recycle_qzed)).getAdapter().getItemCount());
+
+        push.findViewById(R.id.lin_toAdd).performClick();
+        StandIn.await(push::isFinishing);
+        // Which group row 0 holds is not assumed: exactly one of the two joined groups has the
+        // post, and the other stays empty.
+        JsonArray first = posts(me, 1);
+        JsonArray second = posts(me, 2);
+        assertEquals(1, first.size() + second.size());
+        JsonObject post = (first.size() == 1 ? first : second).get(0).getAsJsonObject();
+        assertEquals("只发一个圈子", post.get("content").getAsString());
+        assertEquals(1, post.getAsJsonArray("images").size());
+
+        // One post in one group gives a single row in the reloaded feed.
+        RecyclerView rv = feed.getView().findViewById(R.id.recycleView);
+        StandIn.await(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 1);
+        assertEquals("只发一个圈子", text(Qz.row(rv, 0), R.id.tv_content));
+    }
 }
